The zzbe request parcelable is hard to check against its parcel layout. Its nine fields are declared in an order unrelated to the ids 1 to 9 they are written under, so every review means hopping between the field list and writeToParcel. The first field also goes through a one-off local alias that the other eight do not need. The class should read top to bottom in wire order, while the parcel stays byte-for-byte the same.

Today the fields sit after the constructor in a scrambled sequence: zza, zzb, zze, zzc, zzh, zzg, zzf, zzd, zzi. writeToParcel writes them as ids 1 through 9 in alphabetical suffix order, and zzbf reads them back into the constructor in that same order. So a reader checking that, say, id 8 is the long timestamp has to find zzh, which is declared fifth, and then confirm it is a long. Checking that id 5 is the boolean means finding zze, which is declared third. Nothing is wrong at runtime, but the layout is the contract zzbf and any remote peer rely on, and the declaration order actively obscures it.

writeToParcel also opens by copying this.zza into a local named callerInfo, uses it exactly once for id 1, and then reads every other field straight from this. The alias adds a line and a name without adding anything. It is the only asymmetry in an otherwise uniform run of writes, so it draws the eye for no reason.

I want one block of field declarations placed directly after CREATOR and before the constructor, ordered zza to zzi so that the nth field is written under id n. A short comment will state that the order follows the parcel ids. Then the constructor assignments, the declarations and the write calls all line up in the same sequence. The old scattered block goes away, and the id 1 write reads this.zza directly like its siblings. I considered only reordering the block where it stands, after the constructor. However, Java style in this package normally puts state ahead of the constructor that fills it. Moving the block also keeps the first thing a reader meets after CREATOR as the full field list. Typing the raw List fields more precisely would be tempting, but the element types appear only in a comment in this class. That is a separate change.

None of this alters behaviour. Field declaration order has no effect on construction or on the parcel, because writeToParcel names each id explicitly. The ids, the write methods and the false nullability flags all stay as they are. For example, a request with forceOverride true, version 3, timestampMillis 1700000000000 and limit 10 produces exactly the same sequence under ids 5, 6, 8 and 9 before and after. Constructor signature, null checks and CREATOR are untouched, so zzbf's new zzbe(...) call and new zzbe[size] still compile unchanged. The class header comment describes fields by meaning and id, not declaration position, so it stays true.

A test should pin down that a fully populated zzbe written to a Parcel and read back through CREATOR yields the same nine values. Ideally it should also show that the marshalled bytes match a snapshot taken from the current code, which would catch an accidental id swap.

@@ -21,6 +21,25 @@
 
     public static final Parcelable.Creator<zzbe> CREATOR = new zzbf();
 
+    // Fields are declared in the order of the parcel ids they are written under, 1 to 9.
+    private final zzg zza;
+
+    private final String zzb;
+
+    private final List zzc;
+
+    private final List zzd;
+
+    private final boolean zze;
+
+    private final int zzf;
+
+    private final UserHandle zzg;
+
+    private final long zzh;
+
+    private final int zzi;
+
     public zzbe(zzg callerInfo, String databaseName, List schemaBundles, List visibilityConfigBundles, boolean forceOverride, int version, UserHandle userHandle, long timestampMillis, int limit) {
         this.zza = Objects.requireNonNull(callerInfo);
         this.zzb = Objects.requireNonNull(databaseName);
@@ -33,29 +52,10 @@
         this.zzi = limit;
     }
 
-    private final zzg zza;
-
-    private final String zzb;
-
-    private final boolean zze;
-
-    private final List zzc;
-
-    private final long zzh;
-
-    private final UserHandle zzg;
-
-    private final int zzf;
-
-    private final List zzd;
-
-    private final int zzi;
-
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        zzg callerInfo = this.zza;
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeParcelable(out, 1, callerInfo, flags, false);
+        SafeParcelWriter.writeParcelable(out, 1, this.zza, flags, false);
         SafeParcelWriter.writeString(out, 2, this.zzb, false);
         // writeTypedList writes each element through its own writeToParcel, so the lists must hold
         // the Parcelable types zzbf reads back: AppSearchSchema for id 3 and zzaw for id 4.
